The flat-ground distance screen accepts any string of digits on submit, even ones that are not a usable whole number. A distance like "99999999999" passes the checks and goes to the server and back to the calling screen as typed. "007" is sent and shown with its leading zeros. Tapping plus at the largest int value wraps the field to a negative number that submit then rejects.

Submit should only send a distance that is a valid non-negative integer, in plain form. Oversized input should get a clear prompt. Stepping up should stop at the maximum instead of wrapping.

Today commit reads the text field and runs two checks. The first rejects empty text. The second requires the text to match "[0-9]*". If both pass, the raw string is put into the request under planeInDistance. On success the same raw string is handed back to the caller under handDistance. Neither check limits how many digits there are, and nothing turns the text into a number. The plus and minus handlers do parse the text with Integer.parseInt, so submit and the steppers disagree about what counts as a valid distance.

That gap shows up in two ways. An overlong string such as "99999999999" passes both of commit's checks, is sent as planeInDistance, and is returned to the calling screen as the new distance. Yet minus on that same text throws inside parseInt and does nothing, which the comment in decrease already admits. Leading zeros pass as well. "007" goes to the server as "007" and comes back to the calling screen as "007", so the calling detail screen probably displays it that way.

The stepper has its own hole. increase parses the value and adds one with no upper bound, and the comment there says so. At 2147483647 the addition wraps, and the field is set to "-2147483648". Commit then rejects that value with the integer prompt. So pressing plus can leave the user with a value they cannot submit, without ever typing anything odd.

My fix keeps both existing checks and their messages unchanged. After the pattern check, commit parses the text with Integer.parseInt. A NumberFormatException at that point can only mean the digits overflow an int, because emptiness and non-digits are already filtered out. In that case it shows a new "distance too large" toast and returns before any request is built. The parsed value goes through String.valueOf, and that canonical string is what goes into planeInDistance and what onSuccess puts into the result intent. Both sides therefore see the same plain integer. The key stays a string, so the request keeps its shape.

I considered a shared parse helper that returns -1 for every invalid case, used by commit, the steppers and the text watcher. But commit has to tell empty text, non-digit text and oversized text apart to keep its current prompts. A single sentinel would either collapse those prompts or need an extra type. Parsing inline in commit, right after the checks that already exist, is the smaller and clearer change. I also leave the watcher alone: its colour is explicitly only visual, and commit stays the real gate.

In increase I add a bound check before the increment. If the parsed value is already Integer.MAX_VALUE, it shows "已经到最大了", mirroring decrease's "已经到最小了", and returns without touching the field or currentDistance. The return sits inside the existing try, which is fine. The comment that says there is no bound check becomes false and must be reworded. The comment above planeInDistance about sending "the typed string" and the one in onSuccess about handing back "exactly the submitted text" need the same treatment.

Some cases to pin down with examples. For "99999999999", today the request goes out with that string and a success returns it. With the change, the user sees the too-large toast and no call is made. For "007", today "007" is both sent and returned; afterwards "7" is. For "0", parsing gives 0 and "0" is sent, same as before. Empty text and "1.5" still stop at their old prompts, since those checks run first and are untouched. For a field holding "2147483647", plus today writes "-2147483648"; with the change the toast appears and the text stays "2147483647". Commit accepts that value, because it parses.

A test should cover commit with an overlong digit string, which must make no call and show the new toast. It should cover a value with leading zeros, where the request field and the returned extra should both be the normalised form. It should cover plus at Integer.MAX_VALUE, where the field text must not change. The caller-visible difference is only that returned distances lose leading zeros and that oversized input is no longer submitted.

@@ -155,10 +155,21 @@
             ToastUtil.showToast(activity, "请输入整数，进行距离修改");
             return;
         }
+        final int distance;
+        try {
+            distance = Integer.parseInt(handDistance);
+        } catch (NumberFormatException e) {
+            // Only digits remain at this point, so a failure means the value does not fit an int,
+            // as with "99999999999".
+            ToastUtil.showToast(activity, "距离过大，请重新输入");
+            return;
+        }
+        // The canonical form drops leading zeros, so "007" is sent and returned as "7".
+        final String normalizedDistance = String.valueOf(distance);
         Map<String, Object> requestTag = RequestParams.buildCommonParams();
-        // The inward distance is sent as the typed string, the outward distance is fixed at 0 and
-        // the description is left empty.
-        requestTag.put("planeInDistance", handDistance);
+        // The inward distance is sent as the normalised integer string, the outward distance is
+        // fixed at 0 and the description is left empty.
+        requestTag.put("planeInDistance", normalizedDistance);
         requestTag.put("planeOutDistance", 0);
         requestTag.put("orderCode", orderId);
         requestTag.put("uName", userName);
@@ -180,9 +191,9 @@
                 super.onSuccess(response);
                 hideLoading();
                 Intent intent = new Intent();
-                // Hands back exactly the submitted text so the calling screen can display the new
-                // distance.
-                intent.putExtra("handDistance", handDistance);
+                // Hands back exactly the submitted, normalised distance so the calling screen can
+                // display the new distance.
+                intent.putExtra("handDistance", normalizedDistance);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -233,8 +244,12 @@
                 s = "0";
             }
             int content = Integer.parseInt(s);
-            // Unlike decrease, there is no bound check here; each tap adds one to the parsed
-            // value.
+            // Stops at the int maximum instead of wrapping around to a negative value that commit
+            // would then reject; otherwise each tap adds one to the parsed value.
+            if (content >= Integer.MAX_VALUE) {
+                ToastUtil.showToast(activity, "已经到最大了");
+                return;
+            }
             content++;
             currentDistance = content;
             distanceEdit.setText("" + currentDistance);
